The homework report shows one overall correct rate and a grid of per-question circles, but nothing in between. A student with several question types, or a type with several multi-part questions, has to scan every circle to see which type or question went badly. Each question-type heading should show how many questions it holds and its average correct rate. Each numbered question row inside a type should show that question's own average. Parts still awaiting a check must not drag the averages down. Where nothing is graded yet, the heading should show the same pending label the circles use.

Today the report has two levels of detail and a gap between them. The top of the screen shows the overall ratio from the provider through the correct_rate string. Below that, TypeAdapter makes one row per type. Each row holds circles that show a single question's tcr or a single sub-question's c. The type heading is only a name: R.string.choice_question for choices, or the questionType name from the stored login response for anything else. The "题N" rows that QuestionTypeAdapter makes for multi-question types carry only their index. Nothing summarises a type or a question, so the student has to work the averages out from the circles.

The data for those summaries is already at hand in onBindViewHolder. TypeAdapter fetches the list for the type with provider.getQuestionsByType. QuestionTypeAdapter has the RQuestoin for its row, along with that question's results list. I don't need anything new from the provider, from the intent or from the layouts. I also want to stay inside the views that exist, because I can't add ids to item_type or item_type_question. So the summary goes into the existing title TextViews as extra text after the name.

The main design question is what counts as a question's rate. For a choice question it is simply tcr, which is what its circle already shows. For other questions the circles show c per sub-question. The exception is a sub-question with tcs == 1, which shows no number at all and gets the dashed circle with checkself or wait_for_check. Averaging a 0 in for those would be wrong, because they are not wrong answers, just unjudged ones. So a question's rate is the mean of c over its sub-questions whose tcs is not 1. When none qualify, the rate is absent rather than zero. I'll represent absent as a null Double. That is the smallest honest way to say "no number yet" without inventing a sentinel value that could be mistaken for a real rate.

The type rate is the mean of the question rates that exist, so each question weighs the same regardless of how many parts it has. The alternative is to pool every sub-question in the type. That lets one ten-part question swamp three single-part ones, and it would not match what the "题N" rows show. Weighting per question keeps the type figure consistent with the row figures a student sees right under it. Questions with no graded part are left out of the type mean, as ungraded parts are left out of the question mean.

For the text itself, the file already builds row titles from a hard-coded "题" literal, so I'll follow that style rather than add string resources I can't define here. A type heading becomes the name followed by full-width brackets with "共N题，" and the rate text. A row becomes "题N" followed by brackets holding the rate text. The rate text is "正确率" plus AppUtils.formatPercent of the fraction times 100.0 as a string. That is exactly how the circles and the overall ratio format theirs, so the percent looks the same everywhere. When the rate is absent, the rate text is the pending label instead.

That pending label is currently worked out inline in SubQuestionAdapter through a checkDown boolean. Checking the lines: it is false only when the task is neither a share lesson nor a topic, giving wait_for_check, and otherwise checkself. The summaries need the same choice. I'll lift it into a small method returning the string resource id and have the circle call it. That keeps one definition, so a heading and its circles can never disagree about which label applies. The circle behaviour stays as it was: same label, and the gray colour and dashed background are still set in that branch.

In TypeAdapter both branches currently set the title before they fetch the list. The choice branch fetches "choice" only after setting up the grid. I'll move each fetch ahead of the title so the title can use it. Nothing else in those branches moves. The grid, the five columns, the ChoiceAdapter, the single-question SubQuestionAdapter with mode 1, and the vertical QuestionTypeAdapter for any other count all stay the same. Fetching earlier is harmless, because getQuestionsByType is already called exactly once per bind, with the same argument.

Now an example with one non-choice type holding two questions. The first has sub-questions with c of 1.0 and 0.5, both with tcs other than 1, plus a third with tcs == 1. Today the row title is "题1" and the heading is just the type name. After the change the first question's rate is (1.0 + 0.5) / 2 = 0.75, with the pending part skipped. The row reads "题1（正确率" followed by formatPercent("75.0") and "）". The second question has only one sub-question, and its tcs is 1, so it has no rate. For a homework task that is neither a share lesson nor a topic, its row shows the wait_for_check text inside the brackets. The type rate then averages only the first question, so the heading reads the name followed by "（共2题，正确率" plus formatPercent("75.0") and "）".

A choice example: two questions with tcr 1.0 and 0.5. Today the heading is just the choice_question string. After the change it is that string followed by "（共2题，正确率", then formatPercent("75.0"), then "）". The circles still show formatPercent("100.0") and formatPercent("50.0") individually.

Edge cases. A non-choice type with zero questions currently renders its heading and an empty vertical list. Writing "共0题" plus a pending label there would be misleading, so an empty list keeps the bare name as today. A non-choice type with exactly one question skips QuestionTypeAdapter, so no "题1" row appears and only the heading carries the summary. That is fine, because the heading's average is then that one question's average. An empty results list for a non-choice question gives no graded part and thus the pending label, same as an all-pending question. I'm relying on results being non-null, which the grids already do when they call size on it. The sums use double arithmetic on tcr and c, which works whether those fields are float or double, just as the existing multiplication by 100.0 does.

I'm taking the name as a CharSequence and concatenating it. That way the result is the same whether the questionType lookup yields a String or some other text type, since setText accepted it directly before. formatPercent's result is concatenated too, so its exact return type doesn't matter either.

Comments need care. The header comment describing the screen should mention the summaries. The SubQuestionAdapter comment about checkDown describes a local that no longer exists, so it has to say where the label now comes from. The QuestionTypeAdapter comment giving "题1" as the title becomes false and needs the new shape. The TypeAdapter comment about non-choice titles coming from questionType names stays true, as does the one saying choice is the only type with its own title, icon and adapter.

Nothing outside this screen changes. The intent extras read in initViews are the same. Callers that start this activity, such as the homework and topic preview screens, still pass FORWARD_DATA and TASK_INFO the same way. openQuestionDetail still sends the same three extras, and clicking a circle still opens the parent question.

A test should pin down several things. Sub-questions with tcs == 1 are excluded from a question's average. A question with only pending parts shows wait_for_check for an ordinary task and checkself for a topic or share lesson, in both its row and its circles. The type average weighs questions equally rather than sub-questions: one question with four parts all at 1.0 and one single-part question at 0.0 should give 0.5, not 0.8. An empty type keeps its plain name. A choice type's heading averages tcr and reports the count of choice questions.

@@ -5,7 +5,9 @@
  * builds nested RecyclerViews. TypeAdapter makes one row per question type: choice questions go
  * into a five-column ChoiceAdapter grid, and other types go either straight to a
  * SubQuestionAdapter grid or to a QuestionTypeAdapter list of per-question grids. Tapping a circle
- * calls openQuestionDetail, which starts QuestionDetailActivity.
+ * calls openQuestionDetail, which starts QuestionDetailActivity. Each type heading also shows its
+ * question count and average correct rate, and each "题N" row shows that question's average;
+ * sub-questions still waiting for a check are left out of both averages.
  */
 package edu.evbetra.student.module.task.ui;
 
@@ -149,18 +151,9 @@
         public void onBindViewHolder(CircleViewHolder holder, int position) {
             RQuestoin.RSubQuestion question = subQuestions.get(position);
             // When tcs is 1, no rate is shown: the circle gets a dashed background, gray text and
-            // a label that depends on the task kind.
+            // the task-dependent label from pendingLabelRes, which the title summaries share.
             if (question.tcs == 1) {
-                boolean checkDown;
-                // checkDown is false only when the task is neither a share lesson nor a topic,
-                // which gives wait_for_check; either kind gives checkself.
-                if (!taskInfo.isShareLesson() && !taskInfo.isTopic()) {
-                    checkDown = false;
-                } else {
-                    checkDown = true;
-                }
-
-                holder.rateView.setText(checkDown ? R.string.checkself : R.string.wait_for_check);
+                holder.rateView.setText(pendingLabelRes());
                 // Color and background are set in both branches because holders are recycled;
                 // otherwise a reused dashed circle would keep its gray styling.
                 holder.rateView.setTextColor(getResources().getColor(R.color.yjyx_gray));
@@ -233,8 +226,10 @@
         @Override
         public void onBindViewHolder(QuestionTypeViewHolder holder, int position) {
             final RQuestoin question = questions.get(position);
-            // Each row is titled "题" plus its 1-based position, e.g. "题1" for position 0.
-            holder.titleView.setText("题" + (position + 1));
+            // Each row is titled "题" plus its 1-based position and, in full-width brackets, the
+            // question's average rate, e.g. position 0 gives "题1（" + rate text + "）"; with no
+            // graded sub-question the pending label stands in place of the rate.
+            holder.titleView.setText("题" + (position + 1) + "（" + rateText(questionRate(question, false)) + "）");
 
             // A new five-column layout manager and adapter are made on every bind, so a recycled
             // row never shows the previous question's sub-questions; mode 2 gives the "(1)" style.
@@ -286,19 +281,19 @@
             // The type string must be non-null, since equals is called on it; "choice" is the only
             // type with its own title, icon and adapter.
             if (type.equals("choice")) {
-                holder.titleView.setText(R.string.choice_question);
+                List<RQuestoin> list = provider.getQuestionsByType("choice");
+                holder.titleView.setText(typeTitle(getString(R.string.choice_question), list, true));
                 holder.iconView.setImageResource(R.drawable.ic_choice);
 
                 GridLayoutManager manager = new GridLayoutManager(context, 5);
                 holder.typeList.setLayoutManager(manager);
-                List<RQuestoin> list = provider.getQuestionsByType("choice");
                 holder.typeList.setAdapter(new ChoiceAdapter(context, list));
             } else {
                 // Non-choice titles come from the questionType names in the stored login response,
-                // so that response must already be set.
-                holder.titleView.setText(AppState.getLoginResponse().questionType.getName(type));
+                // so that response must already be set; the count and average rate follow the name.
                 holder.iconView.setImageResource(R.drawable.ic_subject_other);
                 List<RQuestoin> list = provider.getQuestionsByType(type);
+                holder.titleView.setText(typeTitle(AppState.getLoginResponse().questionType.getName(type), list, false));
                 // A type with exactly one question shows that question's sub-questions directly
                 // with plain numbering (1, 2, 3). Any other count, including zero, shows a
                 // vertical list of "题N" rows whose sub-questions are numbered (1), (2).
@@ -371,6 +366,76 @@
 
 
     /**
+     * Label shown for anything whose tcs is 1: wait_for_check when the task is neither a share
+     * lesson nor a topic, checkself for either kind.
+     */
+    private int pendingLabelRes() {
+        if (!taskInfo.isShareLesson() && !taskInfo.isTopic()) {
+            return R.string.wait_for_check;
+        }
+        return R.string.checkself;
+    }
+
+    /**
+     * Correct rate of one question as a fraction. A choice question uses its own tcr. Any other
+     * question averages c over its sub-questions whose tcs is not 1, and gives null when none of
+     * them has been graded yet.
+     */
+    private Double questionRate(RQuestoin question, boolean choice) {
+        if (choice) {
+            return question.tcr * 1.0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (RQuestoin.RSubQuestion sub : question.results) {
+            if (sub.tcs == 1) {
+                continue;
+            }
+            sum += sub.c;
+            count++;
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Average of the question rates of one type, each question weighing the same; questions
+     * without a rate are skipped, and null means none of them has one.
+     */
+    private Double typeRate(List<RQuestoin> questions, boolean choice) {
+        double sum = 0;
+        int count = 0;
+        for (RQuestoin question : questions) {
+            Double rate = questionRate(question, choice);
+            if (rate != null) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * "正确率" plus the rate formatted like the circles, or the pending label when there is no rate.
+     */
+    private String rateText(Double rate) {
+        if (rate == null) {
+            return getString(pendingLabelRes());
+        }
+        return "正确率" + AppUtils.formatPercent(rate * 100.0 + "");
+    }
+
+    /**
+     * The type name followed by "（共N题，" + rate text + "）"; a type without questions keeps its bare
+     * name.
+     */
+    private String typeTitle(CharSequence name, List<RQuestoin> questions, boolean choice) {
+        if (questions.isEmpty()) {
+            return name.toString();
+        }
+        return name + "（共" + questions.size() + "题，" + rateText(typeRate(questions, choice)) + "）";
+    }
+
+    /**
      * Called from circle clicks in both grid adapters. It passes the question id, the task id and
      * a detail provider built from the current one.
      */
